Each transport (Wifi and Cell) gets its own round-trip client, but every error line they write looks the same: a fixed prefix followed by the bare exception message. When both are running, the log does not say which transport failed or which target it was probing. An exception without a message shows up as the word "null", and a failed name lookup reads like any other probe failure. The error lines should name the transport and the ip:port being probed, give something readable when there is no message, and say when the probe has stopped for good.

The client keeps one probe thread per bound socket and writes to the log in three places. The first is the catch in open, when creating, binding or configuring the socket fails. The second is the IOException catch inside the probe loop, for a failed lookup, send or receive that is not a timeout. The third is the outer catch that ends the thread. All three write "[Network]BoundUdpClient.open: " or "[Network]BoundUdpClient.probe: " followed by e.getMessage(), and nothing else.

The program creates one client for Wifi and one for Cell, both pointed at the same ip and port, and feeds both from the same state changes. So in a log from a device with both transports up, a line such as "[Network]BoundUdpClient.probe: Network is unreachable" could come from either socket. The client already knows its own _type, _ip and _port, so the information is available. It just never reaches the text.

There are three more gaps in the wording. When getMessage() returns null, the concatenation prints the literal word "null", and the reader cannot tell what kind of exception it was. The IOException branch handles both a failed InetAddress.getByName and a failed send under the same text, although the fixes differ: one is a DNS or configuration problem, the other a network problem. The outer catch also ends the thread, since it is the path where the socket gets closed and only the next Ok state brings probing back. Yet its line uses the same "probe:" label as the retryable failure above it, so nothing tells the reader that probing has stopped.

I want a single place that builds these lines, so the three sites cannot drift apart. A small private method taking a short location label and the exception does this. It returns "[Network]BoundUdpClient(" + _type + " " + _ip + ":" + (_port & 0xFFFF) + ")." + label + ": " + reason. The reason is the message, or the exception's simple class name when the message is null. The prefix still starts with "[Network]BoundUdpClient", so a filter on that text keeps matching. Only what follows it changes.

The port has to be masked. It is stored as a short, so a port of 50000 is held as -15536. Printing _port directly would put a negative number in the log for any port above 32767. The send already uses _port & 0xFFFF for the same reason, so the log text should agree with what is actually sent. With the mask, a client for Wifi probing port 50000 logs "(Wifi <ip>:50000)" rather than "(Wifi <ip>:-15536)".

The transport comes from the enum's default text, which gives "Wifi" or "Cell". That is more readable than the ordinal that goes to Unity in the OnRtt payload. The payload itself stays as it is: the netType and rtt keys and their values are a contract with the Unity side, and this task is only about the Android log.

For the lookup versus send distinction I don't need a new flag. The loop already keeps address as null until getByName succeeds, and the send cannot run without an address. So if address is still null when the IOException arrives, the failure was the lookup. That gives the label "probe lookup" for that case and "probe" for everything else, including the rare non-timeout receive error. In the outer catch the label becomes "probe stopped", which tells the reader this line comes from the terminal path.

Here are two examples with a Cell client on port 7000. Today, a lookup failure whose UnknownHostException carries a host message logs "[Network]BoundUdpClient.probe: <message>". Afterwards it logs "[Network]BoundUdpClient(Cell <ip>:7000).probe lookup: <message>". Now suppose an interrupted sleep on the Wifi client ends the thread. Today that logs "[Network]BoundUdpClient.probe: sleep interrupted". Afterwards it logs "[Network]BoundUdpClient(Wifi <ip>:7000).probe stopped: sleep interrupted". If some exception arrives in open with no message, today the line ends in ": null". Afterwards it ends in the class name, for example ": SecurityException".

The helper reads _type, _ip and _port without holding the lock. The probe thread already reads _ip and _type that way in the loop, and start sets them once before any state change opens a socket, so this follows an existing pattern rather than adding a new race. The outer catch calls the helper after leaving the synchronized block, which matches where the log call sits today. I keep the early return there, so a thread whose socket was already replaced still ends without logging. Which situations get logged stays exactly as it is. Only the text of the three existing lines changes.

The old one-line class comment in Chinese repeats the file header in another language, and it says nothing about logging. I replace it with an English Javadoc, in the language of the other comments. It states the class's purpose and that its log lines name the transport and target. The comment in the IOException catch gets a sentence saying the line names the lookup when no address has been resolved yet. The comment in the outer catch gets one saying the line is marked as stopped. Without those sentences the comments would no longer describe what the branches print.

I leave the thread name "BoundUdpClient-" + _type alone, since it already names the transport. No caller is affected: start, stop and onStateChanged keep their signatures and behaviour, and the new method is private.

A test should pin down the formatting method directly. With type Cell, a given ip and port (short) 50000, and an IOException whose message is null, it should produce "[Network]BoundUdpClient(Cell " + ip + ":50000).open: IOException". With a message present, the message should appear unchanged after the colon. A probe test that makes the lookup fail should see the "probe lookup" label, and one where an interrupted sleep ends the thread should see "probe stopped".

@@ -18,7 +18,11 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
-// 绑定到某个传输通道的UDP客户端：向 ip:port 发探测包并把往返时间(ms)报给Unity
+/**
+ * UDP client bound to one transport: sends probes to ip:port and reports the round-trip time in
+ * ms to Unity. One client runs per transport, so every log line names the transport and the
+ * probe target; otherwise the Wifi and Cell clients would write identical messages.
+ */
 public class BoundUdpClient implements AdapterStateChangeListener {
     /**
      * Both the receive timeout and the pause between probes, in ms.
@@ -66,7 +70,7 @@
             _socket = socket;
             new Thread(() -> probe(socket), "BoundUdpClient-" + _type).start();
         } catch (Exception e) {
-            Log.e(MainActivity.TAG, "[Network]BoundUdpClient.open: " + e.getMessage());
+            Log.e(MainActivity.TAG, logLine("open", e));
         }
     }
 
@@ -75,6 +79,17 @@
         // A probe thread blocked in receive fails on this close and then finds isOpen false.
         _socket.close();
         _socket = null;
+    }
+
+    /**
+     * Builds a log line naming the transport and the probe target, e.g.
+     * "[Network]BoundUdpClient(Wifi ip:port).open: reason". The port is shown unsigned, as it is
+     * sent, and an exception without a message is shown by its class name instead of "null".
+     */
+    private String logLine(String where, Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "[Network]BoundUdpClient(" + _type + " " + _ip + ":" + (_port & 0xFFFF) + ")."
+                + where + ": " + reason;
     }
 
     private synchronized boolean isOpen(DatagramSocket socket) {
@@ -118,20 +133,23 @@
                     // no echo within the interval: probe again
                 } catch (IOException e) {
                     // a failed lookup or send (e.g. a transient network error): probe again after
-                    // the interval; a socket closed by stop or a state change ends the loop
+                    // the interval; a socket closed by stop or a state change ends the loop.
+                    // While no address has been resolved yet the failure was the lookup, and the
+                    // log line says so.
                     if (!isOpen(socket)) return;
-                    Log.e(MainActivity.TAG, "[Network]BoundUdpClient.probe: " + e.getMessage());
+                    Log.e(MainActivity.TAG, logLine(address == null ? "probe lookup" : "probe", e));
                     Thread.sleep(PROBE_INTERVAL);
                 }
             }
         } catch (Exception e) {
             // Any other failure, such as an interrupted sleep, ends the thread and closes the
-            // socket if still current, so the next Ok state opens a new one.
+            // socket if still current, so the next Ok state opens a new one. The log line is
+            // marked as stopped to set it apart from the retried failures above.
             synchronized (this) {
                 if (_socket != socket) return;
                 close();
             }
-            Log.e(MainActivity.TAG, "[Network]BoundUdpClient.probe: " + e.getMessage());
+            Log.e(MainActivity.TAG, logLine("probe stopped", e));
         }
     }
 }
